An app that cancels an OkHttp 2 call on purpose, for instance because the user leaves a screen, gets an IOException, and the proxy treats it like any real network failure. Deliberate cancellations therefore inflate the error figures. Let apps opt out with CallProxy.setRecordCanceledCalls(false), applying to the whole process and to both synchronous and asynchronous calls. The caller must still receive the exception or the onFailure callback exactly once. Genuine failures and successful responses keep being recorded, and apps that never touch the setting see the same recording as today.

On the synchronous path, every IOException that comes out of call.execute() or out of tracing its response lands in one catch block, which calls recordException(e) and rethrows. Nothing there asks why the exception happened. OkHttp reports a canceled call as an IOException too, so a user backing out of a screen and a dropped connection look the same to the recorder. For an app that cancels freely, such as one that searches while the user types, most of the recorded errors may be cancellations that nobody wants to investigate.

The asynchronous path has the same gap in another place. enqueue() wraps the caller's callback in a CallbackProxy holding the transaction and passes that to the real call, so every failure goes to CallbackProxy, whatever its cause. I expect its onFailure to record the error and then forward to the caller's callback; that is probably so, given that it is handed both objects, but I should check it. If I handled only execute(), the setting would work for half of the calls, which is worse than not having it.

The signal I need already exists: the wrapped call answers isCanceled(). I prefer it to looking at the exception's message, because text is a library detail and a cancellation that strikes in the middle of a read can surface as some socket error with different wording. The question becomes whether this call was canceled, not what the exception happens to say. Both paths can ask it through one small private helper, so they cannot drift apart.

The setting has to be off by default in the sense that cancellations keep being recorded. Somebody may already rely on those records, and silently dropping them would change their figures. I also make it process-wide instead of per call. Application code normally holds a plain Call and would need a cast to reach an instance method on the proxy, whereas a static setter can be called once at startup. The field is volatile, because the app sets it on one thread while OkHttp's dispatcher threads read it on others. A matching getter is cheap and lets a test restore the previous value.

For enqueue() I put a thin Callback in front of the CallbackProxy. On failure it picks one of two receivers: the caller's own callback when the cancellation is to be ignored, the CallbackProxy otherwise. Choosing exactly one matters, since calling both would probably notify the app twice. onResponse always goes to the CallbackProxy, so a response that arrives despite a late cancel is handled as before. Teaching CallbackProxy about cancellation is the obvious alternative, but it receives only the callback and the transaction, not the call, so its constructor would have to grow for something this class can decide on its own. The parameter of enqueue() becomes final so that the anonymous class can capture it on older language levels; that does not affect callers.

Take a synchronous call that is canceled while waiting, so that call.execute() throws an IOException and isCanceled() is true. Today recordException(e) runs and the exception is rethrown. With the setting at its default of true, the helper returns false and the same two steps happen. After setRecordCanceledCalls(false), the helper returns true, recordException(e) is skipped, and the same exception object is still thrown. If instead a connection is refused and isCanceled() is false, the helper returns false under either setting and the failure is recorded.

There is one race to accept. If a real failure occurs and the app cancels just before the check runs, the failure counts as a cancellation. By then the app has given up on the result, so I consider that reasonable. The flag is read when the failure arrives, not when the call starts, so flipping it also affects calls already in flight; the method comment should say so, to keep that from being a surprise.

Skipping the record also means that nothing in this class marks the transaction as failed. It keeps the request details and is left as it was, so it probably never gets reported as a finished request. That matches the intent of ignoring the call, but whether anything elsewhere waits for such a transaction to end still has to be checked. I would rather not invent a separate end state here, because that would reach into what the transaction stands for. The class comment mentions exceptions going to ErrorRecorder, so it needs a sentence about the exception to that rule.

Tests should use a fake wrapped call whose isCanceled() can be set. They should pin down that the default still records a canceled failure, that switching it off suppresses the record on both paths, that a failure which is not a cancellation is recorded either way, and that the caller sees the original exception exactly once each time. Since the flag is static, each test must put it back to true afterwards.

@@ -3,7 +3,8 @@
  * enqueue() first call getTransaction(), which creates the Transaction if it is absent and records
  * the request through ResponseTracer. Synchronous responses are then traced, and an IOException is
  * passed to ErrorRecorder and rethrown. Asynchronous calls hand the same Transaction to
- * CallbackProxy.
+ * CallbackProxy. Failures of canceled calls are treated like any other, unless
+ * setRecordCanceledCalls(false) is in effect: they then reach the caller without being recorded.
  */
 package com.mob.mobapm.proxy.okhttp2;
 
@@ -19,6 +20,9 @@
 
 public class CallProxy extends Call {
 
+    // Volatile because the app sets it on its own thread and dispatcher threads read it.
+    private static volatile boolean recordCanceledCalls = true;
+
     private Call call;
 
     private Request request;
@@ -30,6 +34,23 @@
         this.request = originalRequest;
         this.call = call;
         this.transaction = transaction;
+    }
+
+    /**
+     * Sets whether the failure of a canceled call is recorded as an error. The default is true.
+     * The setting applies to the whole process and is read when a failure arrives, so it also
+     * affects calls that are already running.
+     */
+    public static void setRecordCanceledCalls(boolean record) {
+        recordCanceledCalls = record;
+    }
+
+    public static boolean isRecordCanceledCalls() {
+        return recordCanceledCalls;
+    }
+
+    private boolean isIgnoredCancellation() {
+        return !recordCanceledCalls && call.isCanceled();
     }
 
     private Response traceResponse(Response response) {
@@ -47,11 +68,27 @@
     }
 
     @Override
-    public void enqueue(Callback responseCallback) {
+    public void enqueue(final Callback responseCallback) {
         // Called for its side effect, so the field is non-null and the request is recorded before
         // CallbackProxy captures the transaction.
         getTransaction();
-        call.enqueue(new CallbackProxy(responseCallback, transaction));
+        final Callback recordingCallback = new CallbackProxy(responseCallback, transaction);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                // An ignored cancellation goes straight to the caller, past the transaction.
+                if (isIgnoredCancellation()) {
+                    responseCallback.onFailure(request, e);
+                } else {
+                    recordingCallback.onFailure(request, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                recordingCallback.onResponse(response);
+            }
+        });
     }
 
     @Override
@@ -62,7 +99,9 @@
             Response response = call.execute();
             return traceResponse(response);
         } catch (IOException e) {
-            recordException(e);
+            if (!isIgnoredCancellation()) {
+                recordException(e);
+            }
             throw e;
         }
     }
